The pending-processing metadatum only answers 1 or 0. When it gives 0, nobody can tell which documents are holding the case file back, or in how many of its current phases, without going through them by hand.

Add a metadatum, callable by reflection as `reflexionObtenerDocumentosPendientes` with the case file id and the procedure definition id. It should return the document type references still to be presented: commas between types of one phase, semicolons between phases, and an empty text when nothing is pending. It must always agree with the existing 1 or 0, whose results stay as they are.

The starting point is `reflexionObtenerValorTramitacionPendiente`. It holds its whole conclusion in one boolean, `faseCorrecta`, and one `result` that begins at 1 and drops to 0 as soon as a phase turns out incorrect. The caller gets a verdict with no explanation attached.

The information needed for the explanation already passes through the loop. When a permitted document has a reason of interest, the code sets `faseCorrecta` to false, and at that moment it has `documentoPermitidoIncorp` in hand, and with it the type. It then forgets which document caused the flag to change. So the gap is not a missing query; the method discards what it learns.

Before deciding what to return I need to read the existing rule exactly. The flag goes to false on a required document, and goes back to true, followed by a `break`, when a presented document is found for one of them. That means a phase is correct when it requires nothing, or when at least one of its required documents is presented. It does not demand all of them.

I could argue that the rule ought to be stricter, but that is a different decision. Existing procedures probably depend on the current 1 or 0, and the request is to explain that answer, not to alter it. I keep the rule and make the new value follow it, so that a non-empty text and a 0 always go together.

That rule also shapes the format. If presenting any one type is enough for a phase, a flat list across phases would mislead: it would look as though every entry were needed. Grouping by phase keeps the meaning: one type out of each group settles that group. Hence commas inside a phase and semicolons between phases.

The tempting shortcut is to copy the loop into a second public method that collects types. I reject it because the two copies could drift apart, and the value of the new metadatum rests on agreeing with the old one. Instead I let a single private method, `obtenerGruposPendientes`, do the walk and return one text per incorrect phase. The old metadatum asks whether that list is empty; the new one joins it.

Inside the walk, a per-phase `LinkedHashSet` called `tiposFase` takes over from the boolean. Finding a required document adds its type, finding a presented one clears the set before the existing `break`, and a phase with a non-empty set at the end is an incorrect one. The set is created anew for each phase, which does the job that resetting `faseCorrecta` does today. I choose a linked set because two permitted documents may share a type, and the order in which they are found should be kept.

There is one difference in need between the two callers. The present code leaves the phase loop at the first incorrect phase, since that settles the 0. The list, however, needs every phase. I pass a `soloPrimera` flag so that the old metadatum still stops there and makes no extra queries, while the new one carries on to the last current phase.

Take a case file with two current phases. The first requires types whose references read 12 and 15, the second requires 20, and nothing is presented. Today the flag turns false in the first phase, `result` becomes 0 and the loop ends. With the new code the old metadatum still gives 0, from a list holding just "12,15", and the new metadatum gives "12,15;20".

Now suppose a document of type 15 is presented. Today the first phase sets the flag to false on 12, then to true on 15, and breaks; the second phase sets it to false and the answer is 0. With the new code the first phase gathers 12 and 15, clears them and adds no group, so the new value is "20" and the old one remains 0. Once 20 is presented too, the answers are an empty text and 1.

Error handling keeps its shape. The walk stays inside the same `try`, so a failure is still logged and rethrown as `TrException` with the same message and cause, and both public methods simply let it through. The private method declares `TrException` as well, so the signature of the existing metadatum does not change. The conditional of 1 and 0 boxes to an `Integer`, just as the assignment to `result` does now.

For joining I use `StringUtils` from the same commons-lang package that already provides `ArrayUtils`, in the form that takes an iterator and a text separator. An empty iterator yields an empty text, so the case with nothing pending needs no branch of its own. The separators become two named constants, because they are now part of what a caller reads.

One assumption remains to be checked: the type references are turned into text with `toString()`, and I take it that they are plain keys, probably numeric, containing neither a comma nor a semicolon. I also assume the reflective lookup goes by method name and parameters, so the new method takes the same two `BigDecimal` arguments in the same order as its neighbour.

A test should pin down the agreement between both values above all: 1 exactly when the text is empty. Beyond that it should cover a phase with several required types and none presented, a phase where only the last one is presented, a repeated type inside one phase appearing once, and two incorrect phases producing two groups in order. A case file with no current phase should give 1 and an empty text. It is also worth verifying that the old metadatum does not query the second phase once the first is incorrect.

@@ -2,8 +2,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 import ralreria.bd.sql.ClausulaWhere;
 import ralreria.bd.sql.OperadorLogico;
@@ -25,6 +30,12 @@
  */
 public class MetadatosDefecto extends TrAccesoUI
 {
+	/** Separa los tipos de documento pendientes de una misma fase. */
+	private static final String SEPARADOR_TIPOS = ",";
+
+	/** Separa los grupos de tipos de documento de fases distintas. */
+	private static final String SEPARADOR_FASES = ";";
+
 	private final Log log = new Log (this.getClass().getName());
 	
 	/**
@@ -99,8 +110,47 @@
 		 */
 		public Object reflexionObtenerValorTramitacionPendiente(BigDecimal  idExp, java.math.BigDecimal idDefProc)throws TrException
 		{
-			boolean faseCorrecta = true;
-			Object result = 1;
+			// The first incorrect phase is enough to decide between 1 and 0.
+			return obtenerGruposPendientes(idExp, idDefProc, true).isEmpty() ? 1 : 0;
+		}
+
+
+		/**
+		 * Metodo que retorna los tipos de los documentos que faltan por presentar
+		 * en las fases actuales del expediente. Los tipos de una misma fase se
+		 * separan con comas y los grupos de fases distintas con punto y coma, por
+		 * ejemplo "12,15;20".
+		 * 
+		 * Basta presentar un documento de uno de los tipos de un grupo para que su
+		 * fase sea correcta, por lo que una fase con alguno presentado no aporta
+		 * grupo. El texto esta vacio exactamente cuando
+		 * reflexionObtenerValorTramitacionPendiente retorna 1.
+		 * 
+		 * @param idExp - BigDecimal - Id del expediente.
+		 * @param idDefProc - BigDecimal - Id de la definicion del procedimiento.
+		 * @return Object - Referencias de los tipos pendientes, o texto vacio si no hay ninguno.
+		 */
+		public Object reflexionObtenerDocumentosPendientes(BigDecimal idExp, BigDecimal idDefProc)throws TrException
+		{
+			return StringUtils.join(obtenerGruposPendientes(idExp, idDefProc, false).iterator(), SEPARADOR_FASES);
+		}
+
+
+		/**
+		 * Metodo que recorre las fases actuales del expediente y reune, por cada
+		 * fase que no es correcta, los tipos de documento exigidos en ella.
+		 * 
+		 * Una fase es correcta si no exige ningun documento o si al menos uno de
+		 * los exigidos esta presentado en el expediente.
+		 * 
+		 * @param idExp - BigDecimal - Id del expediente.
+		 * @param idDefProc - BigDecimal - Id de la definicion del procedimiento.
+		 * @param soloPrimera - boolean - true para terminar en la primera fase que no es correcta.
+		 * @return List - Un texto por fase no correcta, con sus tipos separados por comas.
+		 */
+		private List<String> obtenerGruposPendientes(BigDecimal idExp, BigDecimal idDefProc, boolean soloPrimera)throws TrException
+		{
+			List<String> gruposPendientes = new ArrayList<String>();
 			try
 			{
 				TrAPIUI apiUI = getApiUI();
@@ -110,9 +160,9 @@
 				{
 					for (TrFaseActualExpediente faseActual : faseActualArray)
 					{
-						// Reset per phase so the outcome of the previous phase does not carry
-						// over.
-						faseCorrecta = true;
+						// Each phase gathers its own types, so those of the previous phase do
+						// not carry over.
+						Set<String> tiposFase = new LinkedHashSet<String>();
 						// se buscan los documentos permitidos de la fase con incorporacion "I"
 						ClausulaWhere whereIncorporado = new ClausulaWhere();
 						// Only permitted documents with incorporation "I" are checked.
@@ -134,10 +184,10 @@
 								// si existe la razon de interes se busca un documento presentado del mismo tipo en el expediente
 								if (!ArrayUtils.isEmpty(razonesInteresDocumento))
 								{
-									// The phase is marked incorrect as soon as a required document
-									// is found, and stays so unless a matching presented one
+									// The type of a required document is pending as soon as it is
+									// found, and stays so unless a matching presented one
 									// exists.
-									faseCorrecta = false;
+									tiposFase.add(documentoPermitidoIncorp.getTIPODOC().getREFTIPODOC().toString());
 									ClausulaWhere cw = new ClausulaWhere(OperadorLogico.AND);
 									
 									// A match needs the same document type and the presented flag
@@ -149,7 +199,8 @@
 									if (!ArrayUtils.isEmpty(documentosExpediente))
 									{
 										// hay documento presentado: la fase se considera correcta
-										faseCorrecta = true;
+										// y no deja tipos pendientes
+										tiposFase.clear();
 										// The first required document that has been presented ends
 										// the check for this phase and leaves it correct.
 										break;
@@ -157,13 +208,16 @@
 								}
 							}
 						}
-						// Si una fase no es correcta, el resultado es incorrecto para todo el expediente
-						if (!faseCorrecta)
+						// Una fase con tipos pendientes no es correcta y aporta su propio grupo
+						if (!tiposFase.isEmpty())
 						{
-							result = 0;
-							// One incorrect phase decides the result, so the remaining phases are
-							// skipped.
-							break;
+							gruposPendientes.add(StringUtils.join(tiposFase.iterator(), SEPARADOR_TIPOS));
+							// The remaining phases are skipped when the caller only needs to know
+							// whether some phase is incorrect.
+							if (soloPrimera)
+							{
+								break;
+							}
 						}
 					}
 				}
@@ -174,6 +228,6 @@
 				log.error(e);
 				throw new TrException(e.getMessage(), e);
 			}
-			return result;
+			return gruposPendientes;
 		}
 }
